The map view's handling of messages coming back from the map page is fragile and opaque. An "errstatus" message whose value is not a proper error object is dropped without any listener hearing of it. A single listener that throws, or that unregisters itself while handling a message, stops every later listener from getting that message. Bad JSON, a missing key and failed sends only print a bare stack trace. Screens should learn of every page error, one listener should not affect the others, and each failure should leave a log line saying which message went wrong.

Today the chrome client's onJsAlert strips the seven-character prefix and runs everything else inside one try block with a single catch (Exception e) that only calls printStackTrace. That one catch covers very different failures: text that is not JSON, a message with no "key", an "errstatus" value of the wrong shape, and an exception thrown by any listener. Since they all end in the same place, the stack trace is the only clue, and it says nothing about which message the page sent.

The worst case is "errstatus". The code casts value to JSONObject and calls getString for "errtype" and "errdesc". The comment above it admits that a missing or wrong-typed value throws, the catch swallows it, and no listener is told. The page is reporting an error, and that report is exactly what gets lost. Take "%@:////{\"key\":\"errstatus\",\"value\":\"timeout\"}". Today the cast throws ClassCastException, no toast appears, onError is never called, and one stack trace is printed. Screens that override onError keep waiting for a result that never arrives.

Delivery to listeners has a second weakness. The errstatus branch and the default branch both loop directly over mJSListeners, which is a LinkedList. If one listener throws in processJsMsg or onError, the loop stops and the remaining listeners never see the message. If a listener calls removeJSMsgListener while it is handling a message, the next step of the iterator throws ConcurrentModificationException, the broad catch swallows it, and the rest of the list is skipped. Several screens register and remove handlers on this shared instance, so more than one listener may well be registered at a time.

I plan to split the handling into stages, each with its own failure message. Parsing gets its own try with a catch for JSONException. That catch logs the raw text with a clear explanation and leaves the message unhandled. Next I read the key with optString("key", null) instead of getString. When the key is absent I log that the message has no key and stop. For present keys, optString converts values the same way getString does, so keys that work today are read the same. For a key I keep a broad catch around the dispatch, but its log line now names the key. That catch has to stay: onLoad and initParams run inside this callback, and whatever they throw must not skip result.confirm(). Without the confirm the page's alert() call would never be released.

For "errstatus" I read the value leniently. If it is a JSONObject, errtype and errdesc come from optString with an empty-string fallback. If it is not an object, I log a warning that includes the value and use empty strings for both. The toast still appears only when there is a description, because an empty toast helps no one. The listeners are always told. With the "timeout" example above, the new code logs a warning naming "timeout", shows no toast, and calls onError("", "") on each listener. A well-formed message such as {"errtype":"net","errdesc":"Network down"} behaves as before: the toast shows "Network down" and listeners get ("net", "Network down").

I move delivery to listeners into two small private helpers, one for onError and one for processJsMsg. Each one loops over a fresh ArrayList copy of mJSListeners and wraps each call in its own try/catch. The copy means a listener can remove itself mid-delivery without breaking the loop. The per-listener catch means one failing listener is logged, with the key or error type, and the others still run. Take the same well-formed errstatus message with two listeners, where the first throws a NullPointerException. Today the second listener never hears of the error. After the change, the failure is logged against type "net" and the second listener still gets onError("net", "Network down").

I considered a different route that fits the existing code: keep the single try and only replace printStackTrace with a more descriptive message. That would say more about failures but would not fix either real problem. Malformed errstatus messages would still be lost, and one listener could still starve the others. The cause of both is that parsing, validation and delivery share one catch, so the failures have to be separated.

For the log calls I use android.util.Log with a class tag. It is part of the platform, and unlike System.out and printStackTrace it gives a level and a searchable tag. I leave the existing System.out.println of the raw message and the URL trace alone, since they are tracing and not error reporting. This needs imports for Log, ArrayList and JSONException, plus a TAG constant, which I place next to the helpers.

On the sending side, doSendMsgToJs has the same problem. Its catch only prints a stack trace, so a failed send gives no hint of which message failed. It also returns silently when the view is not VISIBLE. A caller that sends "setcity", "reset" or "trackbusview" while the view is hidden gets nothing, and nothing records that the message was dropped. I keep the drop itself, because callers depend on sends while hidden being harmless. I add a warning that names the key, and the catch logs which key could not be sent. The javadoc says messages are silently dropped, so I have to reword it.

Several edge cases remain. If the key is present but JSON null, optString returns the string "null", the same as getString did, so the message goes to processJsMsg as before. Listeners that add another listener during delivery now run without error, and the new listener starts receiving from the next message on. Today that case would have thrown ConcurrentModificationException. onLoad and initParams are still reached only for their own keys, and when either throws, the failure is logged against that key. One behaviour change a caller can notice is that onError now fires for malformed errstatus messages, possibly with empty strings. Listeners that compare errtype against known values will simply not match "", which is safer than never being told.

A test should check several things. A malformed errstatus value reaches every registered listener with empty strings and shows no toast. A well-formed one still shows the description and passes both fields through. A listener that throws does not stop a second listener from receiving the same message, and a listener that removes itself inside processJsMsg does not stop later listeners. Text that is not JSON, or JSON without a key, reaches no listener, and in every case the alert is still confirmed. On sending, a hidden view still sends nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsResult;
@@ -34,9 +35,11 @@
 import com.bellano.library.view.Listener.MapMultiTouchListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WBMapView extends RelativeLayout
@@ -106,44 +109,61 @@
 					// the JSON object.
 					String jsonString = message.substring(7);
 
+					JSONObject jsonObject = null;
 					try
 					{
-						JSONObject jsonObject = new JSONObject(jsonString);
-						String key = jsonObject.getString("key");
-						Object value = jsonObject.opt("value");
-
-						// For "errstatus", value must be an object with errtype and errdesc; if it
-						// is missing or of another type, the exception is caught below and no
-						// listener is told.
-						if (key.equals("errstatus"))
+						jsonObject = new JSONObject(jsonString);
+					}
+					catch (JSONException e)
+					{
+						Log.e(TAG, "Ignoring map page message that is not a JSON object: " + jsonString, e);
+					}
+					String key = jsonObject != null ? jsonObject.optString("key", null) : null;
+					if (jsonObject != null && key == null)
+					{
+						Log.e(TAG, "Ignoring map page message without a \"key\": " + jsonString);
+					}
+					if (key != null)
+					{
+						try
 						{
-							String errtype = ((JSONObject) value).getString("errtype");
-							String errdesc = ((JSONObject) value).getString("errdesc");
-							WBUtils.instance(mCtx).showShort(errdesc);
-							for (JSMsgListener lis : mJSListeners)
+							Object value = jsonObject.opt("value");
+
+							// For "errstatus", value should be an object with errtype and errdesc;
+							// missing parts are passed on as empty strings so listeners still hear
+							// of the error, and the toast is skipped when there is no description.
+							if (key.equals("errstatus"))
 							{
-								lis.onError(errtype, errdesc);
+								JSONObject err = value instanceof JSONObject ? (JSONObject) value : null;
+								if (err == null)
+								{
+									Log.w(TAG, "errstatus from map page has no error object: " + value);
+								}
+								String errtype = err != null ? err.optString("errtype", "") : "";
+								String errdesc = err != null ? err.optString("errdesc", "") : "";
+								if (errdesc.length() > 0)
+								{
+									WBUtils.instance(mCtx).showShort(errdesc);
+								}
+								notifyJsError(errtype, errdesc);
+							}
+							else if (key.equals("mapload"))
+							{
+								onLoad();
+							}
+							else if (key.equals("onload"))
+							{
+								initParams();
+							}
+							else
+							{
+								dispatchJsMsg(key, value);
 							}
 						}
-						else if (key.equals("mapload"))
+						catch (Exception e)
 						{
-							onLoad();
+							Log.e(TAG, "Failed to handle map page message \"" + key + "\"", e);
 						}
-						else if (key.equals("onload"))
-						{
-							initParams();
-						}
-						else
-						{
-							for (JSMsgListener lis : mJSListeners)
-							{
-								lis.processJsMsg(key, value);
-							}
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
 					}
 					// Confirming releases the page's alert() call, and returning true stops the
 					// system from showing an alert dialog.
@@ -373,13 +393,16 @@
 	}
 
 	/**
-	 * Messages are silently dropped while the view is not VISIBLE. Otherwise the key and value are
-	 * sent as one JSON object through Gson.
+	 * Messages are dropped, with a warning in the log, while the view is not VISIBLE. Otherwise
+	 * the key and value are sent as one JSON object through Gson.
 	 */
 	public void doSendMsgToJs(String key, Object value)
 	{
 		if (getVisibility() != VISIBLE)
+		{
+			Log.w(TAG, "Dropping \"" + key + "\" for the map page: the map view is not visible");
 			return;
+		}
 		try
 		{
 			JSDictionary jd = new JSDictionary(key, value);
@@ -388,7 +411,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not send \"" + key + "\" to the map page", e);
 		}
 	}
 
@@ -447,6 +470,45 @@
 
 	private List<JSMsgListener> mJSListeners = new LinkedList<JSMsgListener>();
 
+	private static final String TAG = "WBMapView";
+
+	/**
+	 * Tells every listener of a page error. Works on a copy, so a listener may remove itself, and
+	 * a listener that throws is logged without keeping the others from being told.
+	 */
+	private void notifyJsError(String type, String desc)
+	{
+		for (JSMsgListener lis : new ArrayList<JSMsgListener>(mJSListeners))
+		{
+			try
+			{
+				lis.onError(type, desc);
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "JSMsgListener failed in onError for error type \"" + type + "\"", e);
+			}
+		}
+	}
+
+	/**
+	 * Hands a page message to every listener, with the same isolation as notifyJsError.
+	 */
+	private void dispatchJsMsg(String key, Object value)
+	{
+		for (JSMsgListener lis : new ArrayList<JSMsgListener>(mJSListeners))
+		{
+			try
+			{
+				lis.processJsMsg(key, value);
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "JSMsgListener failed to process map page message \"" + key + "\"", e);
+			}
+		}
+	}
+
 	/**
 	 * Null is ignored, and adding the same listener twice makes it receive each message twice.
 	 */
